The `clickText` test helper gives up on the first text that matches. If that text is a plain label and the button with the same wording comes later, the click never reaches the button and the test dies on a cast at the top of the window. The same cast error appears when nothing around the text takes clicks, although the comment promises something else.

The helper should click the first match that can take a click. Otherwise it should fail with an assertion error that names the text and says whether it was shown. Clicks that work today must land on the same view. Cover this with tests.

`clickText` asks `findText` for one view, walks up through the parents until it meets one with a click listener, and clicks it. That works as long as the first shown match sits inside something clickable. Two assumptions are hidden in it: that the first match is the right one, and that a walk which finds no listener ends in null.

The second assumption is wrong on Android. The walk does `v = (View) v.getParent()`, and `getParent()` returns a `ViewParent`. For the top view of a window that is showing, the parent is the window's view root, which implements `ViewParent` but is not a `View`. So the cast throws `ClassCastException` before `v` can become null.

The comment above `v.performClick()` says that `v` is null and `performClick` throws `NullPointerException` both when the text is not shown and when no ancestor has a listener. Only the first half holds. A shown text always belongs to an attached window, so the second case always ends at the view root and in the cast. Anyone reading that failure goes looking for a wrong view type, when the real matter is a missing listener.

The first assumption matters more, because it can fail a test that ought to pass. A dialog often uses the same word for its heading and its button. The heading comes first in depth-first order, so the helper picks it, finds no listener on it or above it, and dies without ever looking at the button.

Take a dialog with two rows, a plain label reading "Confirm" and below it a "Confirm" with a listener that counts clicks. Under the present lines `v` starts as the label, moves to the enclosing `LinearLayout`, then through the dialog's own containers to the top view, and the next cast throws. The counter stays at 0. Under the new lines the walk from the label yields null, the search moves on to the second row, that view has a listener itself, and the counter reads 1.

Now take a text that is absent, say "Missing". At present `findText` returns null, the loop condition is false at once, and `v.performClick()` throws a bare `NullPointerException` that says nothing about the text. With the change the failure is an `AssertionError` with the message `"Missing" is not shown`. For a label "Total" with no listener around it, the message is `"Total" is shown, but no view around it takes clicks`.

The smallest repair would be an `instanceof` check in the loop. It would make the old comment true, but the heading and button case would still fail, only with a different exception. The search itself has to know whether a match can be clicked, so the climb and the search belong together.

I also consider making `findText` return only clickable matches, and decide against it. It is public, and its name promises a view with the text, not a view that takes clicks. A caller that only checks for the presence of a text would get null for a plain label. So `findText` stays as it is, and a separate search, `clickableAround`, does the work for `clickText`.

`clickableAround` goes through the tree depth-first, parents before children, and accepts a `TextView` on the same conditions: same characters, and shown. For each match it calls `listenerAround`, which returns the view itself or the nearest parent with a listener, and null once the parent is no longer a `View`. The first result that is not null wins. The climb may still go above the `root` that was passed in, as it does today, because a caller may hand over a part of a row whose listener sits higher up.

The order keeps existing clicks where they are. If the first match has a listener on itself or on a parent, the new search returns exactly the view the old loop stops at. Later matches count only where the old code would have thrown. That leaves one limit: if a heading lies inside a container that has a listener of its own, that container still gets the click. Preferring a later button there would move clicks that land today, so I leave it alone.

What a caller can notice is therefore small. Some calls that threw now succeed, and the calls that still fail throw `AssertionError` in place of `ClassCastException` or `NullPointerException`. An assertion error is the right kind for a test helper, since the runner then reports a failed expectation and not a crash. A test that catches one of the old exceptions on purpose would be affected; that is improbable for a helper like this, but a quick search for it is cheap.

To tell the two failures apart, `clickText` calls `findText` once more, and only after the search has come back empty. It costs a second pass over the tree on a path that is about to fail anyway, and it spares the search from returning two kinds of result. The javadoc changes with it, since it speaks of the first text, and the false comment about null goes.

The tests need views attached to a real window, because a loose tree is never shown and would not reach the view root either. I open the wallet screen and put a small dialog over it, built from a `LinearLayout` and plain `TextView` rows. One test pins the choice of view: the label is passed over for the button, and then a clickable row around a first match still wins over a later button. The listeners append their names to a `StringBuilder`, so an extra click or a click on the wrong view shows up in the result. The first dialog yields "button" and the second yields "row".

The other test pins both messages, for "Total" and for "Missing". I catch the `AssertionError` in a small helper that returns its message, and "no failure" when the call goes through. That avoids depending on a newer JUnit method I would first have to check for. A `ClassCastException` is not caught there, so the old behaviour would fail the test loudly. These tests check no amounts on the server, so the header comment gets a sentence that says how they differ from the rest.

@@ -4,7 +4,8 @@
  * opens the wallet tab through openWallet and checks both the screens and the server's amounts
  * afterwards. The helpers find dialogs and views by id, text or type, and they force RecyclerView
  * layout so rows can be clicked. The flags canTrade and utglUnionPayShow are put back in finally
- * blocks, because st is shared by later tests.
+ * blocks, because st is shared by later tests. The clickText tests are the exception: they check
+ * no amounts, and only show small dialogs of their own over the wallet screen.
  */
 package com.wallet.speedpay.module.main.wallet;
 
@@ -20,9 +21,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -351,6 +354,69 @@
         // Confirming the no-card dialog opens the card application.
         noCardDialog().findViewById(R.id.ok).performClick();
         app.waitForActivity(CommonCardApplyAty.class);
+    }
+
+    @Test
+    public void clickTextTakesTheFirstMatchThatCanBeClicked() {
+        openWallet(app, "86-13800080009");
+        Activity main = app.current();
+        StringBuilder clicked = new StringBuilder();
+        TextView button = label(main, "Confirm");
+        button.setOnClickListener(v -> clicked.append("button"));
+        // The heading has the button's wording and comes first, but nothing around it listens.
+        android.app.Dialog d = showRows(main, label(main, "Confirm"), button);
+        clickText(d.getWindow().getDecorView(), "Confirm");
+        assertEquals("button", clicked.toString());
+        d.dismiss();
+
+        clicked.setLength(0);
+        LinearLayout row = new LinearLayout(main);
+        row.addView(label(main, "Open"));
+        row.setOnClickListener(v -> clicked.append("row"));
+        TextView later = label(main, "Open");
+        later.setOnClickListener(v -> clicked.append("later"));
+        // A listener on a parent is enough, so the first match keeps the click.
+        d = showRows(main, row, later);
+        clickText(d.getWindow().getDecorView(), "Open");
+        assertEquals("row", clicked.toString());
+        d.dismiss();
+    }
+
+    @Test
+    public void clickTextNamesTheTextItCannotClick() {
+        openWallet(app, "86-13800080010");
+        Activity main = app.current();
+        android.app.Dialog d = showRows(main, label(main, "Total"));
+        View root = d.getWindow().getDecorView();
+        assertEquals("\"Total\" is shown, but no view around it takes clicks", clickFailure(root, "Total"));
+        assertEquals("\"Missing\" is not shown", clickFailure(root, "Missing"));
+        d.dismiss();
+    }
+
+    private static String clickFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    private static TextView label(Activity a, String text) {
+        TextView v = new TextView(a);
+        v.setText(text);
+        return v;
+    }
+
+    /** Shows a dialog with [rows] one below the other; only views in a window count as shown. */
+    private static android.app.Dialog showRows(Activity a, View... rows) {
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) root.addView(row);
+        android.app.Dialog d = new android.app.Dialog(a);
+        d.setContentView(root);
+        d.show();
+        return d;
     }
 
     static android.app.Dialog noCardDialog() {
@@ -425,14 +491,14 @@
         for (int i = 0; i < 6; i++) ((EditText) d.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
 
-    /** Clicks the clickable view around the first text equal to [text]. */
+    /** Clicks the clickable view around the first text equal to [text] that has one. */
     public static void clickText(View root, String text) {
-        // The search finds the first shown TextView with this exact text, then the loop walks up
-        // the parents to the first view with a click listener.
-        View v = findText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        // If the text is not shown, or no ancestor has a listener, v is null here and performClick
-        // throws NullPointerException.
+        View v = clickableAround(root, text);
+        if (v == null) {
+            // The two failures have different causes, so the message tells them apart.
+            throw new AssertionError("\"" + text + "\" " + (findText(root, text) == null
+                    ? "is not shown" : "is shown, but no view around it takes clicks"));
+        }
         v.performClick();
     }
 
@@ -447,6 +513,33 @@
             }
         }
         return null;
+    }
+
+    /** The view to click for [text]: matches without a listener around them are passed over. */
+    private static View clickableAround(View v, String text) {
+        // The same order and the same conditions as in findText.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+            View hit = listenerAround(v);
+            if (hit != null) return hit;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = clickableAround(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null. */
+    private static View listenerAround(View v) {
+        while (!v.hasOnClickListeners()) {
+            // The parent of a window's top view is the view root, which is not a View.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** Sets the date in the showing picker and confirms it. */
